The checkout bundle stores every amount, fee and VAT value as text and offers no numeric view of it. Each screen that needs a number has to parse the text itself and cope with missing, blank or malformed values. That is easy to get wrong, and a bad value can crash the payment screen. I want each of these money fields to be readable as an exact decimal, with unusable text reported as "no value" rather than an exception. I also want a way to store a computed decimal back. The raw text getters and setters must behave exactly as they do now.

Today the bundle is a plain holder. The twelve money fields are amountToPay, fawryVAT, feesInCaseOfFawry, feesInCaseOfMobileWallet, feesInCaseOfPaymob, mobileWalletTrxFeesValue, mobileWalletVatFeesValue, paymobServiceFees, paymobVAT, payoutAmount, payoutAmountInCaseOfVisa and visaFeesAmount. All of them are Strings with a getter and setter that pass the reference straight through. The comment on the fields says so directly: the class does no arithmetic, and code that parses the values has to handle null or non-numeric text itself. The payment activity reads every one of these getters except getVisaFeesAmount into its own fields. So each consumer that wants to show a total or compare fees across routes probably carries its own parsing code, and probably its own ideas about blank text and bad input.

The bundle is the one place that knows these fields are money. That makes it the right place for a single lenient reader. I will add a private static parseAmount helper. It returns null for null input, trims the text, returns null for blank text, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for it. Callers then need exactly one check, a null check, instead of a null check, a blank check and a try block. A matching formatAmount helper goes the other way. It keeps null as null and uses toPlainString, so a value never lands in the String field in exponent notation.

I use BigDecimal, not double, because these are currency amounts and fees. They are often added together, and binary floating point would add rounding noise to values such as 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

The file suggests another design: change the field types themselves to BigDecimal. I reject it. The fields are Strings for a reason the comments state, the text passes through untouched. The class is Serializable, and the objects probably move between screens in that form. Changing field types would change the serialized shape and break every caller that reads the String getters. The payment activity assigns getAmountToPay and the other getters to String variables, and that must keep compiling and keep returning the same text. So the fields and the existing accessors stay exactly as they are, and the numeric view sits on top.

Naming needs care. The obvious name for a numeric reader, such as getAmountToPayValue, collides with fields that already end in Value. getMobileWalletTrxFeesValue already exists and returns a String, so a suffix scheme built on Value would be ambiguous. I also avoid the get prefix for the readers. If this bean ever passes through a getter-based serializer, which is probably not the case but cannot be ruled out, a get-prefixed method would quietly add a property to the output. So the readers are named after the field with AsDecimal appended, for example amountToPayAsDecimal and mobileWalletTrxFeesValueAsDecimal. The writers are named after the existing setter with FromDecimal appended, for example setAmountToPayFromDecimal. I do not overload the existing setters with a BigDecimal parameter. An overload would make a call such as setAmountToPay(null) ambiguous and stop it compiling, and callers may do exactly that today.

Each reader sits next to the String getter of the same group, so the numeric and textual views of a field are easy to find together. The Fawry, mobile wallet and Paymob fee readers follow getFeesInCaseOfPaymob. The two mobile wallet breakdown readers follow getMobileWalletVatFeesValue. The Paymob service and VAT readers follow getPaymobVAT. The payout readers follow getPayoutAmountInCaseOfVisa. The visa reader follows getVisaFeesAmount. The writers go in one group after setVisaFeesAmount at the end of the class. Each one is a single assignment through formatAmount.

Two comments become false and need fixing. The header comment says no method computes or validates anything. It should now say that, apart from reading the amount strings as numbers, nothing is computed or validated, and that consistency between paymentMethod and the fee strings is still up to the callers. That part is unchanged, because I am not tying payment methods to fees here. The field comment says the class does no arithmetic or formatting. It should describe the AsDecimal readers and FromDecimal writers, and keep the warning that code using the raw String getters still has to handle bad text itself.

Here is how it works for a normal value. If amountToPay holds "250.00", the present class only offers getAmountToPay, which returns "250.00", and the caller parses it. Under the new lines getAmountToPay still returns "250.00". amountToPayAsDecimal returns a BigDecimal of 250.00 with scale two, so the trailing zeros are kept.

For messy input: if visaFeesAmount holds " 15 ", the reader trims it and returns 15. If it holds "N/A", the present code hands "N/A" to whoever parses it, and a bare Double.parseDouble in a caller would throw. The new reader returns null. The raw getter still returns "N/A" untouched.

In the writing direction, setVisaFeesAmountFromDecimal(new BigDecimal("1E+1")) stores "10", not "1E+1". getVisaFeesAmount then returns "10", and visaFeesAmountAsDecimal returns 10. Passing null to any FromDecimal writer stores null, which matches what the String setter does with null.

There are edge cases I want to be explicit about. An empty string and a string of only spaces both read as null, the same as an unset field, because for an amount they mean the same thing. Text with grouping separators, such as "1,500", is not numeric to BigDecimal and reads as null. I do not strip separators, because guessing a locale's grouping rules in a bean would be worse than reporting "no value". A leading plus sign or an exponent form is accepted, because BigDecimal accepts them. The readers never change the stored String, so a value set through a String setter and read back through its getter is byte-for-byte what was stored.

Nothing new is stored on the object, so the serialized form and the constructor's starting state stay the same. The constructor still leaves all twelve fields null, so every AsDecimal reader on a fresh instance returns null. The new methods are static helpers plus instance readers and writers with no state of their own, so there is no extra thread-safety concern beyond what the mutable fields already had.

A test should pin down several things. The AsDecimal readers return null for null, "", "   " and "abc". They return the exact decimal for "250.00", and should compare it with compareTo or check the scale, because BigDecimal equals is scale-sensitive. Each reader is wired to its own field, so setting only feesInCaseOfPaymob leaves feesInCaseOfFawryAsDecimal null. The FromDecimal writers store plain notation and round-trip through the String getter. A null passed to a writer clears the field. Finally, the String getters keep returning exactly what the String setters stored, which protects every caller that reads the text directly.

@@ -2,20 +2,24 @@
  * PaymentBundle is a mutable holder for one checkout: therapist, bundle and service ids, chosen
  * time slots, the Payment options, the amounts and fees for each payment route, and the chosen
  * method and coupon. Each of its fields has a plain getter and setter, so it can be filled piece
- * by piece. No method computes or validates anything, so consistency between fields such as
- * paymentMethod and the matching fee strings is up to the callers that set them.
+ * by piece. Apart from reading the amount strings as numbers, no method computes or validates
+ * anything, so consistency between fields such as paymentMethod and the matching fee strings is
+ * up to the callers that set them.
  */
 package networking.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentBundle implements Serializable {
     Therapist therapist;
     /**
-     * Amounts, fees and VAT values are kept as Strings, not numbers, so this class does no
-     * arithmetic or formatting. Code that parses them has to handle null or non-numeric text
-     * itself.
+     * Amounts, fees and VAT values are kept as Strings, not numbers, so they pass through exactly
+     * as they were set. Each one also has an AsDecimal reader that parses it into a BigDecimal,
+     * giving null for null, blank or non-numeric text, and a FromDecimal writer that stores a
+     * BigDecimal in plain notation. Code that reads the raw String getters still has to handle
+     * null or non-numeric text itself.
      */
     String fawryVAT;
     String feesInCaseOfFawry;
@@ -65,10 +69,45 @@
         this.appliedCoupon = null;
     }
 
+    /**
+     * Reads one of the String amount fields as a number. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null rather than an exception, so callers only have to check
+     * for null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back into the String form the amount fields use. Null stays null, and plain
+     * notation is used so a value never switches to an exponent: 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAmountToPay() {
         return this.amountToPay;
     }
 
+    /**
+     * amountToPay as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal amountToPayAsDecimal() {
+        return parseAmount(this.amountToPay);
+    }
+
     public String getAppliedCoupon() {
         return this.appliedCoupon;
     }
@@ -105,6 +144,34 @@
         return this.feesInCaseOfPaymob;
     }
 
+    /**
+     * fawryVAT as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal fawryVATAsDecimal() {
+        return parseAmount(this.fawryVAT);
+    }
+
+    /**
+     * feesInCaseOfFawry as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal feesInCaseOfFawryAsDecimal() {
+        return parseAmount(this.feesInCaseOfFawry);
+    }
+
+    /**
+     * feesInCaseOfMobileWallet as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal feesInCaseOfMobileWalletAsDecimal() {
+        return parseAmount(this.feesInCaseOfMobileWallet);
+    }
+
+    /**
+     * feesInCaseOfPaymob as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal feesInCaseOfPaymobAsDecimal() {
+        return parseAmount(this.feesInCaseOfPaymob);
+    }
+
     public String getMobileWalletTrxFeesValue() {
         return this.mobileWalletTrxFeesValue;
     }
@@ -113,6 +180,20 @@
         return this.mobileWalletVatFeesValue;
     }
 
+    /**
+     * mobileWalletTrxFeesValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal mobileWalletTrxFeesValueAsDecimal() {
+        return parseAmount(this.mobileWalletTrxFeesValue);
+    }
+
+    /**
+     * mobileWalletVatFeesValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal mobileWalletVatFeesValueAsDecimal() {
+        return parseAmount(this.mobileWalletVatFeesValue);
+    }
+
     public Payment getPayment() {
         return this.payment;
     }
@@ -129,6 +210,20 @@
         return this.paymobVAT;
     }
 
+    /**
+     * paymobServiceFees as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal paymobServiceFeesAsDecimal() {
+        return parseAmount(this.paymobServiceFees);
+    }
+
+    /**
+     * paymobVAT as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal paymobVATAsDecimal() {
+        return parseAmount(this.paymobVAT);
+    }
+
     public String getPayoutAmount() {
         return this.payoutAmount;
     }
@@ -137,6 +232,20 @@
         return this.payoutAmountInCaseOfVisa;
     }
 
+    /**
+     * payoutAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal payoutAmountAsDecimal() {
+        return parseAmount(this.payoutAmount);
+    }
+
+    /**
+     * payoutAmountInCaseOfVisa as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal payoutAmountInCaseOfVisaAsDecimal() {
+        return parseAmount(this.payoutAmountInCaseOfVisa);
+    }
+
     public String getPayoutCurrency() {
         return this.payoutCurrency;
     }
@@ -169,6 +278,13 @@
         return this.visaFeesAmount;
     }
 
+    /**
+     * visaFeesAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal visaFeesAmountAsDecimal() {
+        return parseAmount(this.visaFeesAmount);
+    }
+
     public void setAmountToPay(String amountToPay) {
         this.amountToPay = amountToPay;
     }
@@ -268,4 +384,52 @@
     public void setVisaFeesAmount(String visaFeesAmount) {
         this.visaFeesAmount = visaFeesAmount;
     }
+
+    public void setAmountToPayFromDecimal(BigDecimal amountToPay) {
+        this.amountToPay = formatAmount(amountToPay);
+    }
+
+    public void setFawryVATFromDecimal(BigDecimal fawryVAT) {
+        this.fawryVAT = formatAmount(fawryVAT);
+    }
+
+    public void setFeesInCaseOfFawryFromDecimal(BigDecimal feesInCaseOfFawry) {
+        this.feesInCaseOfFawry = formatAmount(feesInCaseOfFawry);
+    }
+
+    public void setFeesInCaseOfMobileWalletFromDecimal(BigDecimal feesInCaseOfMobileWallet) {
+        this.feesInCaseOfMobileWallet = formatAmount(feesInCaseOfMobileWallet);
+    }
+
+    public void setFeesInCaseOfPaymobFromDecimal(BigDecimal feesInCaseOfPaymob) {
+        this.feesInCaseOfPaymob = formatAmount(feesInCaseOfPaymob);
+    }
+
+    public void setMobileWalletTrxFeesValueFromDecimal(BigDecimal mobileWalletTrxFeesValue) {
+        this.mobileWalletTrxFeesValue = formatAmount(mobileWalletTrxFeesValue);
+    }
+
+    public void setMobileWalletVatFeesValueFromDecimal(BigDecimal mobileWalletVatFeesValue) {
+        this.mobileWalletVatFeesValue = formatAmount(mobileWalletVatFeesValue);
+    }
+
+    public void setPaymobServiceFeesFromDecimal(BigDecimal paymobServiceFees) {
+        this.paymobServiceFees = formatAmount(paymobServiceFees);
+    }
+
+    public void setPaymobVATFromDecimal(BigDecimal paymobVAT) {
+        this.paymobVAT = formatAmount(paymobVAT);
+    }
+
+    public void setPayoutAmountFromDecimal(BigDecimal payoutAmount) {
+        this.payoutAmount = formatAmount(payoutAmount);
+    }
+
+    public void setPayoutAmountInCaseOfVisaFromDecimal(BigDecimal payoutAmountInCaseOfVisa) {
+        this.payoutAmountInCaseOfVisa = formatAmount(payoutAmountInCaseOfVisa);
+    }
+
+    public void setVisaFeesAmountFromDecimal(BigDecimal visaFeesAmount) {
+        this.visaFeesAmount = formatAmount(visaFeesAmount);
+    }
 }
